The kids preparing dialog is meant to stay on screen for at least three seconds. When the caller reports that the kids centre is ready before that, the switch to the ready view happens at once, so the preparing view can flash by for a fraction of a second and the minimum display time is lost. The ready view should appear no earlier than three seconds after the dialog was created. Calls that come after that time should switch right away, as they do today. A dismissal requested after the ready request should still close the dialog. A dismissal requested before it should still be dropped.

The class keeps the preparing view up for a minimum time by posting mRunnable on the content view with a MIN_DISPLAY_TIME delay of 3000 ms. The constructor sets mIsPreparing and starts the timer. While preparing, dismissDialog only sets mShouldDismissAfterTimeOut and asks dismissIfNecessary whether both flags are set. The runnable sets mIsDisplayTimeOut and asks the same question. So a dismissal is held back until three seconds have passed, whichever of the two events comes last.

showKidsReadyDialog ignores that guarantee. It clears mIsPreparing, removes the callback and tells the view to show the ready state, all at the moment it is called. The kids centre activity builds the dialog and later calls showKidsReadyDialog with the baby age tag. If the data it waits for is already cached, that call can follow the constructor almost at once. The preparing view then lasts a few frames, which is exactly the flicker the three-second rule exists to prevent. The minimum time protects the dismissal but not the switch, and the switch is the more common way the preparing view ends.

I want the switch to follow the same rule as the dismissal. While mIsPreparing is set and mIsDisplayTimeOut is not, showKidsReadyDialog should only remember the request and the dialog type. The runnable should carry the switch out when it fires. Once the timeout has passed, or preparing has already ended, the call switches immediately as it does now. The existing flag pattern already does this kind of bookkeeping, so I add two fields beside the others: a boolean for a pending ready request and an int for its type. The constructor resets them together with the other flags.

The obvious alternative is to have the caller wait, or to post a second delayed runnable from showKidsReadyDialog computed from the remaining time. The first pushes the rule onto every caller, even though this class owns it. The second needs a start timestamp and a second callback to cancel, and it would race with mRunnable over the dismissal flags. The timer that already runs fires once the minimum is reached, so letting it decide between switching and dismissing keeps a single point where preparing ends on time.

The tricky part is how a pending ready request interacts with dismissal requests. Today a dismissal requested during preparing is dropped when showKidsReadyDialog runs, because removeCallbacks means the runnable never sets the timeout. The comment says as much: a later dismissDialog call is needed to close the dialog. I keep that meaning. When the ready request is deferred, I clear mShouldDismissAfterTimeOut, so an earlier dismissal is dropped just as before. A dismissal that arrives after the ready request but before the timeout would, today, hit a dialog that has already left preparing and would close it at once. In the new flow mIsPreparing is still true at that moment, so dismissDialog records the request as usual. dismissIfNecessary does nothing because the timeout is not set. When the runnable fires, it switches to the ready view and then calls the base dismissal, because the request belongs to the ready state.

To keep the runnable simple it branches on the pending flag. With a pending ready request it calls a helper that copies the type and the dismissal flag, clears both pending fields, applies the ready state and closes the dialog if needed. Without one it falls back to dismissIfNecessary as before. The ready state itself moves into a private method that clears mIsPreparing, clears the pending flag, stops the timer and updates KidsPreparingDialogView. Both the immediate path and the deferred path use it. The helper calls super.dismissDialog() directly, as dismissIfNecessary does, so the preparing check in the override is not entered again. Because mIsPreparing is false by then, the override would also forward, but the direct call makes the intent plain.

A worked case: the constructor runs at 0 s and showKidsReadyDialog(tag) comes at 0.5 s. Today the view switches at 0.5 s and the timer is removed. With the change the call records the tag and returns. At 3 s the runnable sets mIsDisplayTimeOut, sees the pending request and switches to the ready view with that tag. mShouldDismissAfterTimeOut is false, so the dialog stays open, and later dismissals go straight to the base class as today.

A second case: dismissDialog at 1 s, showKidsReadyDialog at 2 s. Today the dismissal flag is set at 1 s, the switch happens at 2 s, the timer is cancelled and the dialog stays open. With the change the flag is set at 1 s and cleared at 2 s when the ready request is deferred, and at 3 s the ready view appears and the dialog stays open. The outcome is the same; only the moment of the switch moves. If the order is reversed, with ready at 1 s and dismiss at 2 s, today the dialog switches at 1 s and closes at 2 s. With the change it closes at 3 s, right after switching, which is what the minimum display time asks for.

Further edge cases. Several showKidsReadyDialog calls before the timeout simply overwrite the stored type, so the last one wins. Today the last call's switch would also be what remains on screen, so that matches. A call after the timeout while still preparing, which happens when the timer has fired but no dismissal came, switches at once. At that point no dismissal can be pending, because dismissIfNecessary would already have closed the dialog. A call after preparing has ended behaves exactly as today. In the shared ready method, stopping the timer becomes a safety step, since on every path that reaches it the runnable has either run or already been removed. I rewrite its comment so that it no longer claims to drop a pending dismissal. The dropping now happens explicitly in the deferred path.

One thing still has to be checked. If the dialog is closed through some base-class path that does not go through dismissDialog, the runnable would probably still fire and could switch the view of a dialog that is no longer shown. That risk already exists for dismissIfNecessary today, and switching the view of a closed dialog is probably harmless, so I leave it as it is.

Comments need to follow the behaviour. The class header has to say that the ready switch is also held back. The runnable's comment has to mention both waits. The dismissDialog comment gains an example for a dismissal that follows a deferred ready request. The existing 1 s and 5 s examples in that comment stay true, because without a pending ready request the runnable still ends in dismissIfNecessary.

A test should pin down four timings. A ready request at 0.5 s shows nothing new until 3 s. A ready request at 4 s switches at once. Dismiss at 1 s followed by ready at 2 s leaves the ready view open after 3 s. Ready at 1 s followed by dismiss at 2 s closes the dialog at 3 s. The caller still compiles unchanged, because showKidsReadyDialog keeps its name and signature.

@@ -2,8 +2,10 @@
  * Keeps a preparing dialog on screen for at least three seconds, even if dismissal is requested
  * sooner. The constructor posts mRunnable on the content view with a 3000 ms delay. While
  * preparing, dismissDialog only records the request, and the dialog closes once both the request
- * and the timeout flag are set, whichever comes last. showKidsReadyDialog ends preparing, cancels
- * the timer and switches the view, after which dismissals go straight to the base class.
+ * and the timeout flag are set, whichever comes last. showKidsReadyDialog is held back the same
+ * way: before the timeout it only records the dialog type, and the timer switches the view when
+ * the minimum display time is reached. After the timeout it ends preparing and switches the view
+ * at once. Once the ready view is shown, dismissals go straight to the base class.
  */
 package com.syrerio.kids.fin.dialog;
 
@@ -27,16 +29,22 @@
 	private boolean mIsPreparing = false;
 	private boolean mIsDisplayTimeOut = false; //whether preparing dialog display time out.
 	private boolean mShouldDismissAfterTimeOut = false; //whether preparing dialog should dismiss after time out.
+	private boolean mHasPendingReadyDialog = false; //whether ready dialog was requested before time out.
+	private int mPendingReadyDialogType = 0; //dialog type to show once time out.
 
     // Marks the minimum display time as elapsed and dismisses if already requested.
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-        	// Ignored once preparing has ended, because dismissDialog then no longer waits on the
-        	// timeout flag.
+        	// Ignored once preparing has ended, because neither dismissDialog nor
+        	// showKidsReadyDialog then waits on the timeout flag.
         	if (mIsPreparing) {
         		mIsDisplayTimeOut = true;
-        		dismissIfNecessary();
+        		if (mHasPendingReadyDialog) {
+        			showPendingReadyDialog();
+        		} else {
+        			dismissIfNecessary();
+        		}
         	}
         }
     };
@@ -45,6 +53,8 @@
 		mIsPreparing = true;
 		mShouldDismissAfterTimeOut = false;
 		mIsDisplayTimeOut = false;
+		mHasPendingReadyDialog = false;
+		mPendingReadyDialogType = 0;
 		
 		mDialogUi = new KidsPreparingDialogView(context, this, dialogType);
 		
@@ -56,9 +66,43 @@
 	}
 
 	public void showKidsReadyDialog(int dialogType) {
+		if (mIsPreparing && !mIsDisplayTimeOut) {
+			// The preparing view has not been on screen for MIN_DISPLAY_TIME yet. Remember the
+			// request and let mRunnable switch the view once the time is up. A later call only
+			// replaces the type that will be shown.
+			mHasPendingReadyDialog = true;
+			mPendingReadyDialogType = dialogType;
+			// A dismissal requested before the ready dialog is dropped, and it takes a later
+			// dismissDialog call to close the dialog. Only a dismissal requested after this call
+			// closes the dialog at time out.
+			mShouldDismissAfterTimeOut = false;
+			LogUtils.d("showKidsReadyDialog: deferred until time out, dialogType=" + dialogType);
+			return;
+		}
+		
+		applyKidsReadyDialog(dialogType);
+	}
+	
+	private void showPendingReadyDialog() {
+		boolean shouldDismiss = mShouldDismissAfterTimeOut;
+		int dialogType = mPendingReadyDialogType;
+		mHasPendingReadyDialog = false;
+		mShouldDismissAfterTimeOut = false;
+		
+		applyKidsReadyDialog(dialogType);
+		
+		if (shouldDismiss) {
+			// The dismissal was requested after the ready dialog, so it applies to the ready state,
+			// where dismissals go straight to the base class.
+			super.dismissDialog();
+		}
+	}
+	
+	private void applyKidsReadyDialog(int dialogType) {
 		mIsPreparing = false;
-		// Removing the callback drops a dismissal that was requested during preparing but not yet
-		// carried out. It then takes a later dismissDialog call to close the dialog.
+		mHasPendingReadyDialog = false;
+		// On every path here the timer has already run or been removed. Removing it again only
+		// makes sure mRunnable cannot fire once preparing has ended.
 		startTimer(false);
 		
 		KidsPreparingDialogView kidsPreparingDlogView = (KidsPreparingDialogView) mDialogUi;
@@ -76,7 +120,8 @@
     protected void dismissDialog() {
 		// Example: a dismiss at 1 s only sets the request flag, and at 3 s the timer sets the
 		// timeout flag and closes. A dismiss at 5 s finds the timeout already set and closes at
-		// once.
+		// once. If showKidsReadyDialog was called at 1 s and dismiss follows at 2 s, the timer
+		// shows the ready view at 3 s and closes the dialog right after.
 		if (mIsPreparing) {
 			mShouldDismissAfterTimeOut = true;
 			dismissIfNecessary();
